When saving a status video fails part way (storage fills up, or the status file disappears or cannot be read mid-copy), the download folder keeps a truncated file under the video's real name. The grid then shows that video as already saved, and the download button answers "already downloaded", so the user cannot retry and is left with an unplayable clip. The streams are also left open on failure. A failed save should leave nothing behind under the target name and release both files. The error should still reach the caller, and successful saves should behave exactly as today.

The adapter uses the bare existence of a file in the download folder as its only record of "saved". In onBindViewHolder, destFile.exists() picks the undownload icon, and the download click listener makes the same existence check before it calls copyFile(statusDir, downloadDir). Anything that creates a file with the right name therefore counts as a finished download.

The single-file path of copyFile opens the source first, then creates the target with new FileOutputStream(file2), and writes 1024-byte chunks in a while (true) loop. Both streams are closed only in the branch where read returns nothing more. If read or write throws an IOException, the exception leaves the method at once. The target is never deleted, and neither stream is closed. The target then stays on disk with whatever bytes got through.

Take a 5 MB status video where the write fails after about 3 MB. Under the present lines, file2 holds 3 MB, both streams leak, and no media store row is inserted. On the next bind, destFile.exists() is true, so the row shows R.drawable.undownload. A tap on download shows the "Alearady Downloaded" toast and never retries. With the new lines, the failed write skips copied = true, so the finally block closes both streams and deletes file2. The exception still goes to the caller, the icon goes back to ic_wp_download, and a second tap copies again. For a normal 5 MB copy the loop ends when read returns -1, the output is closed, copied becomes true, only the input is closed in finally, and the same ContentValues row is inserted as before.

I could write to a temporary name next to the target and rename it at the end. That leaves a stray file in the download folder if the process dies, and anything else that lists that folder would have to skip it. Deleting the target on failure keeps the folder layout and the names unchanged, and it covers the cases that can actually throw here.

Closing the output stream happens inside the try, before copied is set. A failed flush on close counts as a failed copy and removes the file. Creating the output stream gets its own try so the already open input is closed if the target cannot be opened. In that case FileOutputStream has created nothing, so there is nothing to delete. In the cleanup, closing is done quietly through a small private helper, so a second failure cannot hide the first exception. That needs java.io.Closeable imported. One small change follows: an error while closing the input after a complete copy no longer aborts the media store insert. The target is complete at that point, so the insert is the right result. The missing-source case is unchanged because FileInputStream still throws before anything is created.

The directory branch needs no new logic. Each name in fileNames is copied through the single-file path, and an exception stops the loop before the success toast. With selectItem leaving one name, the failed file is the only one touched. I am updating the comments there and in the class header so they state that a failed copy leaves no target and shows no toast. The media store values and the EXTERNAL_CONTENT_URI insert are only re-indented, because the loop no longer ends the method through a return.

The download click listener probably catches the IOException and tells the user. That still has to be checked, but it already had to handle this exception before the change, so its handling stays as it is. file2.delete() can return false if the storage has become unwritable. There is no better recovery at that point, and the original exception still reports the failure.

A test should copy from a source stream that throws after some bytes, or into a target whose write throws. It should check that the exception surfaces, that the target file does not exist afterwards, and that no media store row is inserted. A second test should copy a normal file and compare bytes, check that exactly one row with the same values is inserted, and check that the success toast appears when the directory form is used.

@@ -3,7 +3,8 @@
  * single line, a Glide thumbnail, and a download icon chosen by whether a file of the same name
  * sits in the download folder. Binding calls selectItem, which resets the static fileNames list to
  * just that row's name. copyFile copies the names currently in that list out of a folder, so
- * selectItem must run for the wanted item before copyFile. Row clicks go to
+ * selectItem must run for the wanted item before copyFile. A copy that fails part way deletes its
+ * half-written target, so the download icon only ever reflects finished files. Row clicks go to
  * VideoItemClickListener2, DownloadClickListener and ShareClickListener, each built with this
  * adapter and the position.
  */
@@ -34,6 +35,7 @@
 import app.core.DownloadUtils;
 import app.helper.Helpers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -178,7 +180,8 @@
     public void copyFile(File file, File file2) throws IOException {
         // For a directory, each name in fileNames is copied from file into file2 by recursion.
         // With ["v1.mp4"], only file/v1.mp4 goes to file2/v1.mp4, and the success toast appears
-        // after the loop.
+        // after the loop. If a copy fails, its exception reaches the caller, no partial target is
+        // left behind and no toast is shown.
         if (file.isDirectory()) {
             if (!file2.exists()) {
                 file2.mkdirs();
@@ -194,31 +197,55 @@
         // A missing source throws FileNotFoundException to the caller before anything is written.
         inputStream = new FileInputStream(file);
 
-        FileOutputStream fileOutputStream = new FileOutputStream(file2);
+        FileOutputStream fileOutputStream;
+        try {
+            fileOutputStream = new FileOutputStream(file2);
+        } catch (IOException e) {
+            closeQuietly(inputStream);
+            throw e;
+        }
         // Copies in 1024-byte chunks until the end of the stream; both streams are closed before
-        // the media store insert.
+        // the media store insert. If reading, writing or closing the target fails, the partly
+        // written target is deleted and the exception goes to the caller, so a broken copy is
+        // never taken for a finished download.
         byte[] buffer = new byte[1024];
-        while (true) {
-            int read = inputStream.read(buffer);
-            if (read > 0) {
+        boolean copied = false;
+        try {
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read <= 0) {
+                    break;
+                }
                 fileOutputStream.write(buffer, 0, read);
-            } else {
-                inputStream.close();
-                fileOutputStream.close();
-                ContentValues values = new ContentValues();
-                values.put("title", "Title");
-                values.put("description", "Description");
-                values.put("datetaken", Long.valueOf(System.currentTimeMillis()));
-                // bucket_id is the hash of the lower-cased target folder path.
-                // bucket_display_name is the lower-cased folder name.
-                values.put("bucket_id", Integer.valueOf(file2.getParentFile().toString().toLowerCase(Locale.US).hashCode()));
-                values.put("bucket_display_name", file2.getParentFile().getName().toLowerCase(Locale.US));
-                values.put("_data", file2.getAbsolutePath());
-                // The row goes into the external video collection, where ImageAdapter uses the
-                // image collection.
-                this.context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                return;
-            }
+            }
+            fileOutputStream.close();
+            copied = true;
+        } finally {
+            closeQuietly(inputStream);
+            if (!copied) {
+                closeQuietly(fileOutputStream);
+                file2.delete();
+            }
+        }
+        ContentValues values = new ContentValues();
+        values.put("title", "Title");
+        values.put("description", "Description");
+        values.put("datetaken", Long.valueOf(System.currentTimeMillis()));
+        // bucket_id is the hash of the lower-cased target folder path.
+        // bucket_display_name is the lower-cased folder name.
+        values.put("bucket_id", Integer.valueOf(file2.getParentFile().toString().toLowerCase(Locale.US).hashCode()));
+        values.put("bucket_display_name", file2.getParentFile().getName().toLowerCase(Locale.US));
+        values.put("_data", file2.getAbsolutePath());
+        // The row goes into the external video collection, where ImageAdapter uses the
+        // image collection.
+        this.context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    // Closes a stream during cleanup without letting a second failure hide the first one
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
